The unlock tests check that a release one pixel past a fifth of Dimens.width unlocks. They also check that falling back 20 pixels under that line does not. Three parts of the rule are never pinned.

The first is a release exactly at a fifth. The code's own comments say that stays locked, but no test checks it. The second is whether the fifth is measured from where the finger went down or from the screen edge, since every drag starts at x = 10. The third is that with quake on, a short drag stays silent and a leftward unlock still vibrates. The tests should cover all three.

The drag helper in this test always puts the finger down at x = 10, moves by each offset in turn and releases at the last offset. Every unlock test goes through it. The tests that exist cover three cases: a rightward drag of one pixel past Dimens.width / 5, a drag that crosses and then falls back 20 pixels under that line, and a leftward drag one pixel past it. The header comment states the rule as "a release past a fifth of Dimens.width, in either direction".

The word "past" carries the boundary, and one test comment makes it concrete: "One pixel past a fifth of the width is the smallest drag that unlocks. For a width of 500 that is a drag of 101." That is a claim about the release at exactly 100, and nothing checks it. If the comparison in the lock screen changed from strictly greater to greater-or-equal, every test here would still pass. I want a case that releases at exactly Dimens.width / 5 in each direction and asserts that no unlock is sent.

The second gap comes from the fixed start point. With the finger always going down at 10, a rightward release at 10 + 101 is both a drag of 101 and an absolute x of 111. A rightward-only check that compared absolute x with a fifth of the width would behave almost the same from that start. The leftward case does help, because x = 10 − 101 is negative. Still, no test shows that a release far to the right of the line, with only a fifth's worth of movement, stays locked. To pin that, the helper has to start somewhere other than 10.

I considered changing drag itself to take a start point. That would touch every call site. So I keep drag as it is, with the same signature and the same x = 10 start, and have it delegate to a new dragFrom that takes the start x before the offsets. The comment that now sits in drag, "Offsets are measured from the down point at x = 10", moves into dragFrom and is reworded around startX. drag keeps its one-line doc. The touch helper does not change, so y stays 200 and the down and event times stay equal.

With dragFrom I can start at Dimens.width / 2 and release a fifth to the right. For a width of 500 the finger goes down at 250 and lifts at 350. The absolute x is well past 100, but the drag is exactly 100, so unlockAction must be null. Under the present rule, measured from the down point, that holds. The test would fail if the code compared the raw x. From the same start, a leftward drag of 101 ends at 149, which is still to the right of x = 10. It must unlock with "home" and type 1, so a leftward unlock does not depend on ending near the left edge.

Order inside each test matters because of how unlockAction works. It reads the latest recorded unlock broadcast, and null means none was sent at all. Once one unlock has been recorded, later null checks in the same test mean nothing. So every new test runs its locked cases first and ends with exactly one unlocking drag. The existing unlockThresholdHoldsBothWays test follows the same order: a non-unlocking drag, then a leftward unlock. That also shows a screen takes a second drag after a first one.

The boundary test runs drag(screen, Dimens.width / 5) and then drag(screen, -Dimens.width / 5), asserting null after each. It finishes with drag(screen, Dimens.width / 5 + 1) on the same screen and expects "home". That last step matters. Without it, two nulls could also come from a screen that ignores touches altogether, and the test would pass for the wrong reason.

Integer division is the one edge I need to watch. Dimens.width / 5 is computed the same way in the existing tests and the new ones, so "exactly at a fifth" means the same truncated value the other tests already treat as the line. Passing those ints into a float varargs parameter is a widening conversion. The existing calls already do that, and the int start x passed to dragFrom's float parameter widens the same way.

The third gap is vibration. The quake test sets isquake and checks the { 50, 50 } pattern only after a rightward unlock. The non-quake test checks that an unlock without isquake leaves isVibrating false. Neither shows that, with isquake on, a drag that does not unlock leaves the vibrator alone. Neither shows that the leftward unlock vibrates too. I add a test that builds the screen from settings() with isquake true. It drags by Dimens.width / 5 − 20, the same under-threshold size the existing fall-back case uses, so it stays under the line whatever the width. It asserts no unlock and isVibrating false. It then drags by −Dimens.width / 5 − 1 and expects "home" and the { 50, 50 } pattern.

I read the vibrator from app().getSystemService(Context.VIBRATOR_SERVICE) and use shadowOf on it the same way the neighbouring tests do. No new imports are needed. Every helper I call, settings, unlock, app, unlockAction and Dimens, is already used in this file in the same form.

Two comments need to follow. The header should say that a release exactly at a fifth stays locked and that the fifth is measured from the down point, since those are now pinned. The "smallest drag that unlocks" comment in the quake test should add that a drag of exactly 100 stays locked and point to the test that shows it. The test does not rest on the comment alone, so both sides are covered.

None of this loosens an existing check. The old assertions stay as they are. drag behaves exactly as before for its callers, and the new tests only add constraints. A regression to greater-or-equal, to absolute-x measuring, or to vibrating on any release would each now fail at least one test.

@@ -4,7 +4,8 @@
  * broadcasts to the application. Each test reads the outcome from recorded unlock broadcasts, the
  * vibrator and package-manager shadows, layout params and view visibility. The unlock tests pin
  * the rule that a release past a fifth of Dimens.width, in either direction, sends an unlock with
- * action "home" and type 1. The overlay tests cover opening, closing on show or hide, and the
+ * action "home" and type 1. A release exactly at a fifth stays locked, and the fifth is measured
+ * from the down point, not from the left edge. The overlay tests cover opening, closing on show or hide, and the
  * theme thumbnails.
  */
 package com.evrotia.goscreenlock.theme.dodolocean.view;
@@ -51,13 +52,18 @@
 
 	/** Drags the panel by each offset in turn from x = 10, then lifts. */
 	private static void drag(LockScreen screen, float... offsets) {
-		// Offsets are measured from the down point at x = 10, so a move to 10 + dx is a drag of
-		// dx, and the release is at the last offset.
-		touch(screen, MotionEvent.ACTION_DOWN, 10);
+		dragFrom(screen, 10, offsets);
+	}
+
+	/** Drags the panel by each offset in turn from the given down point, then lifts. */
+	private static void dragFrom(LockScreen screen, float startX, float... offsets) {
+		// Offsets are measured from the down point at startX, so a move to startX + dx is a drag
+		// of dx, and the release is at the last offset.
+		touch(screen, MotionEvent.ACTION_DOWN, startX);
 		for (float dx : offsets) {
-			touch(screen, MotionEvent.ACTION_MOVE, 10 + dx);
+			touch(screen, MotionEvent.ACTION_MOVE, startX + dx);
 		}
-		touch(screen, MotionEvent.ACTION_UP, 10 + offsets[offsets.length - 1]);
+		touch(screen, MotionEvent.ACTION_UP, startX + offsets[offsets.length - 1]);
 	}
 
 	private static String unlockAction() {
@@ -89,12 +95,29 @@
 		settings.putBoolean("isquake", true);
 		LockScreen screen = new LockScreen(settings);
 		// One pixel past a fifth of the width is the smallest drag that unlocks. For a width of
-		// 500 that is a drag of 101.
+		// 500 that is a drag of 101; a drag of exactly 100 stays locked, as
+		// releaseExactlyAtAFifthStaysLockedBothWays shows.
 		drag(screen, Dimens.width / 5 + 1);
 		assertEquals("home", unlockAction());
 		// Type 1 marks an action unlock, the type sendActionBroadcast uses in UtilTest.
 		assertEquals(1, unlock().getIntExtra("type", 0));
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		assertArrayEquals(new long[] { 50, 50 }, shadowOf(vibrator).getPattern());
+	}
+
+	@Test
+	public void shortDragWithQuakeOnStaysSilentAndLeftwardUnlockVibrates() {
+		Bundle settings = settings();
+		settings.putBoolean("isquake", true);
+		LockScreen screen = new LockScreen(settings);
+		// A drag under the threshold neither unlocks nor vibrates, even with isquake on.
+		drag(screen, Dimens.width / 5 - 20);
+		assertNull("short drag", unlockAction());
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse("short drag", shadowOf(vibrator).isVibrating());
+		// The vibration belongs to the unlock, so a leftward unlock vibrates with the same pattern.
+		drag(screen, -Dimens.width / 5 - 1);
+		assertEquals("home", unlockAction());
 		assertArrayEquals(new long[] { 50, 50 }, shadowOf(vibrator).getPattern());
 	}
 
@@ -112,6 +135,33 @@
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 		// Without isquake in the settings, the unlock leaves the vibrator untouched.
 		assertFalse("isquake off", shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void releaseExactlyAtAFifthStaysLockedBothWays() {
+		LockScreen screen = new LockScreen();
+		// A release exactly a fifth of the width away is not past it, in either direction.
+		drag(screen, Dimens.width / 5);
+		assertNull("exactly a fifth to the right", unlockAction());
+		drag(screen, -Dimens.width / 5);
+		assertNull("exactly a fifth to the left", unlockAction());
+		// One more pixel on the same screen unlocks, so the screen still took the drags above.
+		drag(screen, Dimens.width / 5 + 1);
+		assertEquals("home", unlockAction());
+	}
+
+	@Test
+	public void thresholdIsMeasuredFromTheDownPoint() {
+		LockScreen screen = new LockScreen();
+		// From the middle of the screen, a release at an x well past a fifth of the width is
+		// still only a drag of a fifth, so nothing is sent.
+		dragFrom(screen, Dimens.width / 2, Dimens.width / 5);
+		assertNull("absolute x does not count", unlockAction());
+		// A leftward drag from the same point that goes one pixel past a fifth unlocks, though it
+		// ends further right than the x = 10 start the other tests use.
+		dragFrom(screen, Dimens.width / 2, -Dimens.width / 5 - 1);
+		assertEquals("home", unlockAction());
+		assertEquals(1, unlock().getIntExtra("type", 0));
 	}
 
 	@Test
